When a company master takes over another instance's values, or reads its XML, AcoID and PyoID can change while the Aco and Pyo records stay as they were. The object then names one office by ID and holds the record of another, so whatever reads the record gets the wrong data with no sign of it.

After either operation, a record must not survive a change of its own ID; it should be empty until someone loads it again. If the ID is unchanged, the record stays. Records are still neither copied nor written.

AcoID and Aco describe the same thing in two forms, an ID and a loaded record, and PyoID and Pyo are a second such pair. setAll assigns the two IDs from the other instance and, as its own comment says, leaves Aco and Pyo as they were. onReadXmlContents does the same when it meets an AcoID or PyoID element: it stores the string and touches nothing else. Neither path asks whether the record already held still belongs to the ID that has just arrived.

Take a target with AcoID "A01" and Aco holding the record loaded for "A01", and call setAll with a source whose AcoID is "A02". Today the target ends with AcoID "A02" and the record of "A01". With the new behaviour it ends with AcoID "A02" and Aco null. Reading an AcoID element of "A02" into that same target goes wrong today in the same way and gets the same result afterwards. If the incoming ID is "A01" again, the record is kept in both cases, as it is now.

I considered letting setAll take the source's Aco and Pyo along with the IDs. That would repair the copy path, but it goes against the stated rule that these records are not copied, and it would make two masters share one record object. It also does nothing for the XML path, where there is no source record to take. Dropping the stale record works the same in both places and needs no knowledge of how a record is loaded.

Clearing both records on every setAll would be simpler still, but it throws away good data. Copying from an instance with the same IDs, or from the object itself, leaves a perfectly valid record in place today, and a caller may well rely on it. So the record goes only when its own ID really changes, and each pair is judged separately: a new PyoID says nothing about Aco.

The comparison has to cope with null, because an ID that was never set is probably null on a fresh instance. Two nulls count as equal, and null against any string counts as a change. That makes null and the empty string different, so moving from one to the other drops the record. I accept that, since neither value names an office whose record would be worth keeping. The cast to String in the XML path stays where it is, so a holder carrying some other type fails as it does now, before either member is touched.

The ID assignment and the check belong together, so I put them in one small private method per pair, with a shared comparison, and use those from both setAll and onReadXmlContents. Being private, they add nothing that subclasses or other callers see. The comment in setAll becomes false and has to change, and the header should state the new rule next to the sentence about records not being copied.

Callers could notice one thing: after a copy or a read that changes an ID, Aco or Pyo can be null where a wrong record used to be. CKigyoJMMst passes through this setAll from its own, so it gets the same behaviour. Its clone fills a newly created CKigyoMst, which probably holds no records at that point, so nothing should differ there. It still has to be checked whether any code assigns Aco first and calls setAll with a different ID afterwards, because it would now have to load the record after the copy. Code that assigns AcoID directly is not helped by this.

Tests should pin down both paths for both pairs: a changed ID empties the record, an equal ID keeps the same object, and a change to one ID leaves the other pair's record alone. I would add a case with null IDs on both sides, one going from null to a real ID, and one calling setAll with the object itself. The XML written should be identical to today's, as the writing side is not involved.

@@ -1,7 +1,8 @@
 /*
  * Holds company master fields on top of CCustomMst and copies them from another instance. It
  * writes them as XML elements named after each field, after the parent's elements, and reads them
- * back by element name. The transient Aco and Pyo records are neither copied nor written.
+ * back by element name. The transient Aco and Pyo records are neither copied nor written. When
+ * copying or reading changes AcoID or PyoID, the record held for the old ID is dropped.
  */
 package CmData;
 
@@ -44,17 +45,47 @@
 	//メンバの値を他のメンバの値で設定する
 	public void setAll(CKigyoMst mst)
 	{
-		// Parent fields are copied first; Aco and Pyo are left as they were.
+		// Parent fields are copied first. Aco and Pyo are not copied; each one is kept only if
+		// its ID stays the same.
 		super.setAll((CCustomMst)mst);
 
-		AcoID = mst.AcoID;
-		PyoID = mst.PyoID;
+		changeAcoID(mst.AcoID);
+		changePyoID(mst.PyoID);
 		DBNo1 = mst.DBNo1;
 		DBNo2 = mst.DBNo2;
 
 		HanbaiRenkei = mst.HanbaiRenkei;
 		Gyoshu = mst.Gyoshu;
 		HoujinKbn = mst.HoujinKbn;
+	}
+
+	//AcoIDを設定する
+	private void changeAcoID(String id)
+	{
+		// Aco belongs to the old ID, so it must not outlive it.
+		if (isSameID(AcoID, id) == false) {
+			Aco = null;
+		}
+		AcoID = id;
+	}
+
+	//PyoIDを設定する
+	private void changePyoID(String id)
+	{
+		// Pyo belongs to the old ID, so it must not outlive it.
+		if (isSameID(PyoID, id) == false) {
+			Pyo = null;
+		}
+		PyoID = id;
+	}
+
+	//IDが同じかどうか（null同士は同じとみなす）
+	private static boolean isSameID(String id1, String id2)
+	{
+		if (id1 == null) {
+			return id2 == null;
+		}
+		return id1.equals(id2);
 	}
 
 	//ＸＭＬにデータを書き込む
@@ -92,8 +123,8 @@
 		// Names must match those used by writeXmlContents. The casts expect the holder to carry
 		// Short, Boolean and Integer objects for the typed fields, and they throw
 		// ClassCastException otherwise.
-		if (h.name.equals("AcoID")) AcoID = (String)h.obj;
-		else if (h.name.equals("PyoID")) PyoID = (String)h.obj;
+		if (h.name.equals("AcoID")) changeAcoID((String)h.obj);
+		else if (h.name.equals("PyoID")) changePyoID((String)h.obj);
 		else if (h.name.equals("DBNo1")) DBNo1 = ((Short)h.obj).shortValue();
 		else if (h.name.equals("DBNo2")) DBNo2 = ((Short)h.obj).shortValue();
 		else if (h.name.equals("HanbaiRenkei")) HanbaiRenkei = ((Boolean)h.obj).booleanValue();
